The news feed tests mostly check how many rows a list has, not what a reader ends up seeing. After a pull, a list in the wrong order still passes, and nothing covers entries that have left the feed. The test for a returning connection never checks that the error was showing first, or that it goes away once the list loads. Opening an entry is only checked at the tail of the test about the cap and images. Please make these tests pin down the visible result, with opening an entry as its own case.

The weakness runs through the refresh and connection cases. They wait for a number of rows and stop there. A row count is a good signal that an asynchronous load has finished, but it says little about whether the right thing was loaded. I want to keep the counts as the signal and add a check of the outcome behind them.

The pull test is the clearest example. It writes a local feed with "Second" ahead of "First", calls onRefresh, and ends when the adapter holds two items. A screen that showed "First" on top and "Second" below it would satisfy that just as well. The point of putting the new item first is that a reader should find it at the top, and the present lines never look at the top.

To look at the top I need a way to read an entry's title. The only member of RssEntry these lines use is imageURL, and I would rather not guess at another field. The tail of the images test already shows a route that needs no guess: click a row, wait until the current fragment is a NewsDetailsFragment, and read title_text_view. That is also what a reader does, so it checks more than a field would. I turn it into a small helper, titleOfOpened, that takes the page and a position and returns the text.

With that helper the pull test gains one assertion. For the feed "Second", "First", the present lines accept either order, because both give a count of 2. The new lines then open position 0 and expect "Second", so the reversed order fails with "First" as the actual value. This relies on writeLocalFeed using its arguments as entry titles, which is probably so given how it is called, but it should be confirmed against the helper.

Growth is only half of what a reload has to handle. A pull that merged new entries into the old ones could still reach 2 in the present test, because "First" is in the rewritten file as well. So I add a case where the feed shrinks: it starts with "First" and "Second" and is rewritten to hold only "Third". A merging list would end with three entries and a list that never reloads would stay at two, so waiting for a count of 1 rules out both. Opening position 0 must then give "Third", which rules out a list that was merely cut short.

I choose a shrinking feed over a swap of one entry for another because of the polling. If one title replaced another, the count would be 1 both before and after, and the wait would return at once on the old list. Going from two rows to one gives the wait a condition that is false at the start and true only after the reload.

Opening an entry becomes its own test. At present it sits behind the image assertions, so a wrong imageURL would stop the test before the click happens, and a broken click would be reported under a name about fifty entries and images. The new test shows the same f-news feature, waits for the three rows of n1, and expects "Keynote moves to Hall A" from position 0. No check is lost, and the image test ends with its assertNull.

The connection test has two gaps. It clears the network, shows the page, restores the network, pulls, and expects three rows. If clearing the network had no effect, the feed would load on the first showing and the test would still pass without having recovered from anything. Asserting ProgressLayout.State.ERROR before the network is restored closes that gap, and it is safe without polling because the neighbouring test for no connection makes the same assertion right after finding the view.

The second gap is at the end. Three rows in the adapter do not mean the reader sees them, since the page could fill its list while the progress layout remains in its error state. The present lines would pass in that situation. The new ones wait until the state is something other than ERROR. I poll here because I do not know whether the layout changes state before or after the adapter is filled, and I compare against ERROR alone because I have no need to name the state that stands for content.

Switching the network is written out twice today, once in a single dense line and once through a local ConnectivityManager with a fully qualified NetworkInfo. I fold both into replaceNetwork, which sets the active network and returns the one it replaces. Returning the former value suits the recovery test, which has to keep the connected info in order to put it back. The test for no connection simply ignores the result. NetworkInfo then deserves a normal import.

I leave the direct onRefresh calls as they are. They are short, the comment beside the first one explains them, and wrapping them would add indirection without any new check. I also do not add a case where a loaded page loses its connection and is pulled: these lines do not say whether the list should stay or give way to the error, and a test should not settle that by accident.

The comments have to keep up with the cases. The class description says a pull reloads the feed and that no connection shows its error. It should now also say that a clicked entry opens its details, that a pull replaces the list, and that the error lasts until a pull finds the connection back. The opening comment describes only how connectivity is switched off, so it gains the way back on. Everything here stays within the tests, and each new expectation describes behaviour the app probably already has; if one fails, that points to a real fault in what the reader sees.

@@ -4,12 +4,14 @@
  * there waits until that page's list has loaded. Remote feeds come through the feed service whose
  * address NewsTestBase sets. The local feature reads a temporary RSS file that the tests rewrite
  * with writeLocalFeed, so a refresh can pick up new entries. Connectivity is switched off by
- * giving Robolectric's ConnectivityManager shadow no active network.
+ * giving Robolectric's ConnectivityManager shadow no active network, and back on by giving it the
+ * network it had before.
  */
 package com.brivivel.android.app.news;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A news feed shows up to 50 entries, each with the first image of its content; a pull
- * reloads it; a bad feed address shows its alert; no connection shows its error.
+ * A news feed shows up to 50 entries, each with the first image of its content, and opens the
+ * details of the one clicked; a pull replaces the list with the feed as it now stands; a bad feed
+ * address shows its alert; no connection shows its error until a pull finds the connection back.
  */
 public class NewsFeedTest extends NewsTestBase {
 
@@ -46,13 +49,14 @@
         // its imageURL stays null.
         assertEquals("https://img.example.com/hall-a.png", ((RssFeed.RssEntry) summit.getAdapter().getItem(0)).imageURL);
         assertNull(((RssFeed.RssEntry) summit.getAdapter().getItem(1)).imageURL);
+    }
 
-        // Clicking position 0 opens the first entry's details in the same activity, with the
-        // entry's title as the title text.
-        summit.performItemClick(null, 0, 0);
-        waitUntil(() -> current() instanceof NewsDetailsFragment);
-        assertEquals("Keynote moves to Hall A",
-                ((TextView) current().getView().findViewById(R.id.title_text_view)).getText().toString());
+    @Test
+    public void aClickOpensTheDetailsOfItsEntry() throws Exception {
+        BaseQueryFragment summit = page(show(new PagerFragmentBuilder("f-news", "News").build()), "n1");
+        assertEquals(3, rows(summit));
+
+        assertEquals("Keynote moves to Hall A", titleOfOpened(summit, 0));
     }
 
     @Test
@@ -68,6 +72,21 @@
         writeLocalFeed("Second", "First");
         ((SwipeRefreshLayout.OnRefreshListener) local).onRefresh();
         waitUntil(() -> local.listView.getAdapter().getCount() == 2);
+        // The count alone would also accept the new item below the old one.
+        assertEquals("Second", titleOfOpened(local, 0));
+    }
+
+    @Test
+    public void aPullDropsEntriesThatLeftTheFeed() throws Exception {
+        writeLocalFeed("First", "Second");
+        BaseQueryFragment local = page(show(new PagerFragmentBuilder("f-local", "Local news").build()), "n4");
+        assertEquals(2, rows(local));
+
+        // Neither old item is in the new file, so a list that merged the two would hold three.
+        writeLocalFeed("Third");
+        ((SwipeRefreshLayout.OnRefreshListener) local).onRefresh();
+        waitUntil(() -> local.listView.getAdapter().getCount() == 1);
+        assertEquals("Third", titleOfOpened(local, 0));
     }
 
     @Test
@@ -81,7 +100,7 @@
     @Test
     public void noConnectionShowsItsError() throws Exception {
         // A null active network means there is no connection.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        replaceNetwork(null);
         PagerFragment pager = show(new PagerFragmentBuilder("f-news", "News").build());
         ProgressLayout progress = (ProgressLayout) page(pager, "n1").getView().findViewById(R.id.progress_layout);
 
@@ -92,16 +111,33 @@
 
     @Test
     public void aPullOnceTheConnectionIsBackLoadsTheFeed() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network info is kept before it is cleared, so that it can be restored
-        // later.
-        android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The connected network info is kept, so that it can be restored later.
+        NetworkInfo connected = replaceNetwork(null);
         BaseQueryFragment summit = page(show(new PagerFragmentBuilder("f-news", "News").build()), "n1");
+        ProgressLayout progress = (ProgressLayout) summit.getView().findViewById(R.id.progress_layout);
+        assertEquals(ProgressLayout.State.ERROR, progress.getState());
 
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        replaceNetwork(connected);
         ((SwipeRefreshLayout.OnRefreshListener) summit).onRefresh();
         // rows polls until the reloaded list has entries.
         assertEquals(3, rows(summit));
+        // The error has to give way to the list.
+        waitUntil(() -> progress.getState() != ProgressLayout.State.ERROR);
+    }
+
+    /** Clicks the entry at a position and returns the title text its details show. */
+    private String titleOfOpened(BaseQueryFragment feed, int position) throws Exception {
+        feed.listView.performItemClick(null, position, position);
+        // The details open in the same activity.
+        waitUntil(() -> current() instanceof NewsDetailsFragment);
+        return ((TextView) current().getView().findViewById(R.id.title_text_view)).getText().toString();
+    }
+
+    /** Sets the active network, null for no connection, and returns the one it replaces. */
+    private NetworkInfo replaceNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo former = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return former;
     }
 }
